Under an absence rule that is not fixed, a day whose absence runs to the end of the day is reported one minute short. An absence from 18:00 to midnight, held as 1080 to 1439, comes out as 5:59, while a fixed rule gives 6:00 for the same interval. The lost minute also goes into the integer value that other totals are built on. Absence lasting to the end of the day should count its final minute whichever absence mode applies. Totals under fixed rules must stay as they are.

The day total is worked out in solve, which splits on the absence mode of the rule. When the mode equals AccessRule.AbsenceMode.FIXED, the raw absence intervals are summed, and an interval whose finishM is 24 * 60 - 1 is treated as if it finished at 24 * 60. In the other branch the intervals first pass through justifyAbsenceIntervals, and the result is summed as plain finishM minus startM. The comment in that branch says outright that there is no adjustment for 1439.

So the two modes disagree about what the same pair of numbers means. Minutes of a day run from 0 to 1439, and the fixed branch reads a finish of 1439 as the end of the day rather than as one minute before it. Nothing about the floating mode gives that number another meaning: justifying an interval may change which part of it counts, but it should not change how long a minute range is. The adjustment was simply applied in one branch and left out of the other.

Take one interval from 1080 to 1439. Under a fixed rule the present lines compute 1440 minus 1080, which is 360 minutes, or 6:00 in the h:mm text. If the same interval comes out of justifyAbsenceIntervals, they compute 1439 minus 1080, which is 359, or 5:59. With the shared rule both modes give 360 and 6:00.

With two justified intervals, 540 to 600 and 1080 to 1439, the floating total today is 60 plus 359, so 419 minutes or 6:59. It becomes 60 plus 360, so 420 minutes or 7:00. The first interval contributes 60 before and after, because its finish is not 1439. Only an interval that touches the end of the day moves, and it moves by exactly one minute.

The smallest repair would be to paste the conditional expression into the second lambda. I would rather not, because two copies of the same rule are what allowed the branches to drift apart in the first place. Instead the length of one interval gets a single definition, getAbsenceLengthM, and sumAbsenceM adds up a vector with it. The mode then decides only which intervals are summed, not how they are measured. The branch shrinks to a single condition that justifies the intervals when the mode is not FIXED, followed by one assignment of the total.

I also consider correcting the interval ends before they reach justifyAbsenceIntervals, so that it would receive 1440. That is riskier. It would mean altering interval objects that come from the factory, and the justification probably compares them with times in the day rule that use the 1439 convention themselves. Measuring at the very end leaves the input of that call exactly as it is and needs no assumption about how it works inside. If it already returns 1440 for some interval, the length rule leaves that value alone, so nothing is counted twice.

One edge deserves a thought: an interval that both starts and finishes at 1439. The fixed branch already counts it as one minute, while the floating branch counts zero today and will count one. That follows from reading 1439 as the end of the day, since someone absent from 23:59 is away for the last minute. I keep the rule uniform rather than add an exception for this case, because an exception would either bring back a difference between the modes or alter fixed totals, which have to stay put. Whether the justification ever yields such an interval still has to be checked.

Because the total is now assigned once from the sum, the earlier reset of totalOutTimeSpanM to 0 serves no purpose and can go. An empty vector still sums to 0, and show is still set to true before the intervals are fetched, so a day with a usable rule and no absence keeps reporting zero minutes. The header comment should state the end-of-day rule for both modes, and the comment denying the adjustment must disappear along with the branch it describes.

The difference reaches further than a single cell. AbsenceTimePeriodParser adds up getIntegerData day by day, so a period under a floating rule can grow by a minute for every day whose justified absence reaches 1439. That is the wanted result, and the period figure needs no change of its own. No signature moves either, so existing callers compile as they do now.

A test should pin the same interval in both modes: 1080 to 1439 gives 360 from the integer value and 6:00 as text, whether or not the rule is fixed. It should also hold a floating interval finishing at 1438, such as 1080 to 1438, at 358 minutes, to show that only the last minute of the day is special. A case with two intervals, only one of them reaching 1439, guards against the extra minute being added per day or per interval by mistake.

@@ -3,7 +3,9 @@
  * getDataByNumber formats it as "h:mm" and caches the text per employee and day. solve leaves show
  * false, giving "" or 0, when there is no rule, no day rule, or a day rule without working time.
  * Under a fixed-absence rule the raw absence intervals are summed directly; otherwise they first
- * go through justifyAbsenceIntervals. Each solve call also updates the employee's overnight flag.
+ * go through justifyAbsenceIntervals. In both modes an interval ending at 1439 lasts to the end of
+ * the day, so its final minute is counted. Each solve call also updates the employee's overnight
+ * flag.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -14,12 +16,39 @@
 
 public class AbsenceTimeDayParser extends DayParser
 {
+	// Length of a day in minutes, which is also the minute at which the day is over.
+	private static final int DAY_END_M = 24 * 60;
+	// The last minute of a day. An interval that lasts to the end of the day finishes here.
+	private static final int DAY_LAST_M = DAY_END_M - 1;
+
 	private boolean show;
 	private int totalOutTimeSpanM;
 
 	public AbsenceTimeDayParser()
 	{
 		super(new String[] { "TOTALOUTTIME" }, new String[] { "report.universalWorkTime.Day.AbsenceTime" });
+	}
+
+	/**
+	 * Length of one absence interval in minutes. An interval ending at 1439 counts as ending at
+	 * 1440, so 1080 to 1439 is 360 minutes, not 359.
+	 */
+	private static int getAbsenceLengthM(WorkUniversalFactory.AbsenceInterval xInterval)
+	{
+		int iFinishM = xInterval.finishM;
+		if (iFinishM == DAY_LAST_M)
+			iFinishM = DAY_END_M;
+
+		return iFinishM - xInterval.startM;
+	}
+
+	/**
+	 * Total length of the intervals in minutes. Both absence modes are summed here, so that they
+	 * measure the end of the day in the same way.
+	 */
+	private static int sumAbsenceM(Vector<WorkUniversalFactory.AbsenceInterval> xAbsenceIntervals)
+	{
+		return xAbsenceIntervals.stream().mapToInt(I -> getAbsenceLengthM(I)).sum();
 	}
 
 	private void solve(int iEmpId, int iDay)
@@ -46,24 +75,14 @@
 
 		show = true;
 
-		totalOutTimeSpanM = 0;
+		Vector<WorkUniversalFactory.AbsenceInterval> xAbsenceIntervals = WorkUniversalFactory.get().getRawAbsenceIntervals(iEmpId, iDay, xIntervals);
 
-		Vector<WorkUniversalFactory.AbsenceInterval> xRawAbsenceIntervals = WorkUniversalFactory.get().getRawAbsenceIntervals(iEmpId, iDay, xIntervals);
+		// Режим "Фиксированная": the raw intervals are used as they are.
+		// Режим "Плавающая": the intervals are justified by the day rule first.
+		if (!AccessRule.AbsenceMode.FIXED.equals(xRule.getAbsenceMode()))
+			xAbsenceIntervals = WorkUniversalFactory.get().justifyAbsenceIntervals(xAbsenceIntervals, xDayRule);
 
-		// Режим "Фиксированная"
-		if (AccessRule.AbsenceMode.FIXED.equals(xRule.getAbsenceMode()))
-		{
-			// An interval ending at 1439 counts as ending at 1440, so 1080 to 1439 adds 360
-			// minutes, not 359.
-			totalOutTimeSpanM = xRawAbsenceIntervals.stream().mapToInt( I -> (I.finishM == 24 * 60 - 1 ? 24 * 60 : I.finishM) - I.startM).sum();
-		}
-		else
-		{
-			// Режим "Плавающая"
-			Vector<WorkUniversalFactory.AbsenceInterval> xAbsenceIntervals = WorkUniversalFactory.get().justifyAbsenceIntervals(xRawAbsenceIntervals, xDayRule);
-			// Justified intervals are summed as finishM minus startM, with no adjustment for 1439.
-			totalOutTimeSpanM = xAbsenceIntervals.stream().mapToInt(I -> I.finishM - I.startM).sum();
-		}
+		totalOutTimeSpanM = sumAbsenceM(xAbsenceIntervals);
 	}
 
 	@Override
